The old-data migration is meant to run once, but it only records itself as done after a clean run. If it keeps failing, for example because the database throws on every read or the process dies in the middle, every later app start runs it again before the login screen, fails again and logs the same error, with no end. A run that fails should be retried on later starts, but only a few times. After that the app should give up on the old data for good and stop delaying start-up with it.

Today `migrate` returns early when `DONE_KEY` holds "true". It returns without writing anything when `SQLiteHelper.getInstance()` is null. Otherwise it reads the old account and password from the "hdscreen" preferences and, if the account is non-empty and the login history is empty, saves one login record. Only at the very end does it write `DONE_KEY`. The `start` wrapper catches a `RuntimeException`, logs "migration failed" and still runs the callback, so start-up goes on.

The problem is that the only "done" marker is written after success. If `queryLoginRecords` or `saveLoginRecord` fails in a way that repeats, every start posts the work again, fails at the same spot and logs again. The same happens if the failure is not a `RuntimeException` at all, such as an `Error` or the process being killed mid-run. In that case the catch never even runs. The class doc promises the migration happens "once", and the catch comment says start-up continues without the old data, but nothing ever makes that final.

I want to bound the number of attempts. I considered counting failures inside the catch block, but that only sees `RuntimeException`s that come back. A crash or a kill during migration would leave no trace and would still loop forever. So I record the attempt before the work starts. `migrate` reads a stored counter under a new key. If the counter has reached `MAX_ATTEMPTS`, it logs that it is giving up, writes `DONE_KEY` and returns. Otherwise it stores the counter plus one and then does the same work as before. Whatever ends the run, the attempt has already been counted. The counter lives in `StringCache`, the same store that holds `DONE_KEY`. I avoid a new preferences file, and the value is a plain decimal string, in line with the "true" flag.

The counter is only touched after the null check on the database. A start where the helper is not yet available has not attempted anything, and that should not eat into the budget. The `DONE_KEY` check stays first, so a finished migration never reads or writes the counter.

Reading the counter goes into a small helper. It treats an empty or unparsable value as zero, because the cache returns whatever was stored and I do not want a damaged value to throw out of `migrate`. An exception there would itself be an endlessly repeating failure. On success I leave the counter as it is. `DONE_KEY` already short-circuits every later run, so the leftover number is never looked at.

Take an old install with "user01" saved, where `queryLoginRecords` throws on every call. Today the first start logs "migration failed", and so do the second, the third and every start after, each time before the callback runs. With the new lines and `MAX_ATTEMPTS` at 3, the first start stores 1 and fails, the second stores 2 and fails, and the third stores 3 and fails. On the fourth start the read value is 3, which is not below 3. The app logs the give-up message with 3, writes `DONE_KEY` and returns, and every start from then on skips at once. For a healthy install, the first start stores 1, saves the record for "user01" if the history is empty, and writes `DONE_KEY`, exactly as before apart from the extra counter write.

Callers see nothing new. `start` keeps its signature and still runs the callback on the background thread after `migrate` returns or throws. So the start page and the loading screen, which both hand it a callback, behave as they do now. The callback may simply come sooner once the migration has been given up. The class doc and the catch comment both need new wording: the first promises strictly one run, and the second should say a later start tries again within the limit.

A test should pin down several cases. A `migrate` that throws on each call should run three times across starts, and the fourth call should write `DONE_KEY` without touching the database. A null database should leave the counter unchanged. A non-numeric stored counter should count as zero. A successful first run should still save the record once and set the flag.

@@ -11,11 +11,15 @@
 /**
  * Moves data of the older version of the app into the current database once, before the login
  * history is first read: the account the older login screen saved becomes a login record.
+ * A run that does not finish is repeated on later starts, at most {@link #MAX_ATTEMPTS} times.
  */
 public class FreeipOldDataMigration {
 
     private static final String TAG = "FreeipOldDataMigration";
     private static final String DONE_KEY = "freeip_old_data_migrated";
+    /** Number of runs that were started, counted before each run so a crash counts too. */
+    private static final String ATTEMPTS_KEY = "freeip_old_data_attempts";
+    private static final int MAX_ATTEMPTS = 3;
     /** Preferences file and keys where the older login screen saved its account. */
     private static final String OLD_PREFS = "hdscreen";
     private static final String OLD_ACCOUNT_KEY = "userName";
@@ -37,7 +41,8 @@
                 try {
                     migrate();
                 } catch (RuntimeException e) {
-                    // the start-up goes on without the old data
+                    // the start-up goes on without the old data; a later start tries again
+                    // until MAX_ATTEMPTS runs have been started
                     KLog.getInstance().e("migration failed: %s", e).tag(TAG).print();
                 }
                 if (callback != null) {
@@ -55,6 +60,14 @@
         if (db == null) {
             return;
         }
+        int attempts = readAttempts();
+        if (attempts >= MAX_ATTEMPTS) {
+            KLog.getInstance().e("old data migration given up after %s attempts", attempts)
+                    .tag(TAG).print();
+            StringCache.getInstance().addCache(DONE_KEY, "true");
+            return;
+        }
+        StringCache.getInstance().addCache(ATTEMPTS_KEY, String.valueOf(attempts + 1));
         SharedPreferences old = BitdogInterface.getInstance().getApplicationContext()
                 .getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
         String account = old.getString(OLD_ACCOUNT_KEY, "");
@@ -66,4 +79,17 @@
         }
         StringCache.getInstance().addCache(DONE_KEY, "true");
     }
+
+    /** Runs started so far; a missing or damaged value counts as none. */
+    private int readAttempts() {
+        String value = StringCache.getInstance().queryCache(ATTEMPTS_KEY, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
